The converter's Universal slot can end up holding a different type from the one slotType names, and nothing repairs it. On start the slot is always created as a plain string, whatever slotType says. If slotType was set while the component was stopped, or the saved slot holds another type, the mismatch persists. Writing the same type spec again doesn't help either, because that counts as "no change".

Starting, and rewriting slotType, should both leave the Universal slot holding the type that slotType names. When that type cannot be resolved, behaviour should stay as it is today.

The class keeps three views in step: string, statusString and a dynamic slot named Universal. The slot is meant to hold a value of the simple type named by slotType. Only two places decide what that slot holds.

In started, the slot is created only when absent, and then always as BString.DEFAULT. The comment there admits that a later slotType change is what puts the right type in place. Started also copies slotType into curSelection.

In changed, the slot is rebuilt only when prop is slotType and the new spec differs from curSelection.

Together these leave a gap. Suppose a converter has slotType set to "baja$3aDouble" before it is started. This can happen when it is built and configured programmatically, because changed returns at once while the component is not running. When started runs, it adds Universal as an empty string and records "baja$3aDouble" in curSelection. From then on, writing "baja$3aDouble" again matches curSelection and falls through to update(prop, selection). So the slot is never rebuilt, and a Double converter carries a string slot.

The same happens when the slot survives from saved data but holds a type other than the one slotType names. Started sees that the slot exists and leaves it alone. The only way out is to switch slotType to some other type and back, which is not something a user should have to know.

The fix is for started and changed to compare what the slot actually holds with the type that getSelection resolves. Comparing spec strings alone is not enough. I plan a small predicate, holdsSelection, which is true only when the Universal slot exists and its value's type is exactly the selection's type. Inheritance is deliberately not accepted here, since the conversion decodes into exactly that type.

I also plan a helper, replaceDynaSlot, holding the rebuild steps that changed does inline today: remove links into the slot, remove the slot, then add the fresh instance with flags 8. Started and changed can then share one rebuild path, and the two cannot drift apart. The existing comments about link removal and the fresh instance move with that code.

The helper removes the old slot only if it exists. Otherwise, when the slot is absent, it simply creates it. The slot can be absent if started bailed out before creating it and changed later gets through. Today's code calls remove unconditionally, but it never reaches that path for a missing slot with an unchanged spec. The new mismatch check can reach it, so the guard matters.

Started becomes: resolve the selection once. If the slot is absent, add it as that selection, or as BString.DEFAULT when getSelection returns null. If the slot exists, the selection is non-null and holdsSelection is false, replace it. Then call update with the same selection.

Keeping BString.DEFAULT as the fallback preserves today's result when the type cannot be found. getSelection already logs a warning in that case, and update does nothing with a null selection. When the selection is null and the slot exists, started leaves the slot untouched rather than guessing. Reusing the one selection instance, both as the slot value and for decoding, is what changed already does. Simples are immutable, so this is safe.

In changed, the condition becomes: prop is slotType, and either the spec differs from curSelection or holdsSelection is false. A true type change still rebuilds as before. A rewrite of the same spec still falls through to update(prop, selection) when the slot already matches, so the common case keeps its value. A rewrite now also repairs a mismatched slot. The comment on that branch gets the added condition. The class header also needs a sentence saying that starting rebuilds the slot the same way. The getSelection doc now says that started creates a default string slot if none exists and otherwise leaves the slot alone. Its old wording covered only changed and update, and that is no longer the whole story.

I considered always rebuilding in started, but that would throw away a correct saved value and its links on every restart. That is too destructive. I also considered dropping curSelection and relying on the type check alone. Then a rewrite with a different spec naming the same type would not rebuild, which quietly changes what a slotType change means today, so I keep both conditions.

A rebuild in started removes links into Universal and resets its value to the type's default instance. This is exactly what a slotType change does now, so it should surprise nobody. If string or statusString is linked, update(selection) then fills the new slot right away.

Take the example with slotType "baja$3aDouble" set while stopped and string linked to "12.5". Today Universal is added as an empty string, and only update's decode ever tries to put a Double into it. Under the new lines, Universal is added as the default Double instance, and update then decodes "12.5" into it. The statusString shows "12.5" either way.

Now take a running converter that starts with slotType "baja$3aString". Setting it to "baja$3aDouble" differs from curSelection, so it rebuilds exactly as before. The existing conversion test, which sets Double on a running converter and reads back "12.5", is unaffected.

Tests should pin down several cases. A converter configured with a Double slotType before it starts should have a Double Universal slot once started. A saved string slot under a Double slotType should be rebuilt on start. A matching saved slot should keep its value and links across a restart. Rewriting the same spec over a mismatched slot should rebuild it. An unresolvable type at start should still give an empty string slot.

@@ -3,7 +3,8 @@
  * named Universal holding a value of the simple type named by slotType. Whichever view is linked
  * drives the other two. Strings are decoded into the dynamic value, and the dynamic value is
  * encoded back into both strings. A new link into one view removes links into the others. Changing
- * slotType rebuilds the dynamic slot with a fresh instance of the new type.
+ * slotType rebuilds the dynamic slot with a fresh instance of the new type, and starting rebuilds
+ * it the same way when the slot it finds does not hold the type slotType names.
  */
 package com.callavo.control.conversion;
 
@@ -67,12 +68,17 @@
 
     // Recorded so changed can tell a real type change from a rewrite of the same spec.
     curSelection = getSlotType();
-
-    // Created only when absent, and then as a default string whatever slotType names; a later
-    // slotType change replaces it with the selected type.
-    if (getSlot(dynaSlotName)== null) add(dynaSlotName, BString.DEFAULT, 8);
-
-    update(getSelection());
+    BSimple selection= getSelection();
+
+    // Created when absent as an instance of the type slotType names, falling back to a default
+    // string only when that type cannot be resolved. A slot kept from before that holds another
+    // type is rebuilt, since slotType may have been written while the component was stopped.
+    if (getSlot(dynaSlotName)== null)
+      add(dynaSlotName, selection != null ? selection : BString.DEFAULT, 8);
+    else if (selection != null && !holdsSelection(selection))
+      replaceDynaSlot(selection);
+
+    update(selection);
   }
 
 
@@ -112,18 +118,12 @@
     {
 
       // Writing the same type spec again falls through to update(prop, selection) rather than
-      // rebuilding the slot.
-      if (prop == slotType && !getSlotType().equals(curSelection))
+      // rebuilding the slot, unless the slot does not hold the selected type.
+      if (prop == slotType
+          && (!getSlotType().equals(curSelection) || !holdsSelection(selection)))
       {
         curSelection = getSlotType();
-
-        // Links are removed before the slot so none is left aimed at a slot that no longer exists.
-        removeLinks(getSlot(dynaSlotName));
-
-        remove(dynaSlotName);
-        // The fresh instance from getSelection becomes the new slot's value.
-        add(dynaSlotName, selection, 8);
-
+        replaceDynaSlot(selection);
         update(selection);
       }
       else update(prop, selection);
@@ -172,7 +172,8 @@
 
   /**
    * Returns a new instance of the named type, or null with a warning if the type is not a BSimple
-   * or cannot be found. changed and update then do nothing.
+   * or cannot be found. changed and update then do nothing, and started creates a default string
+   * slot if none exists and otherwise leaves the slot as it is.
    */
   private BSimple getSelection() {
     try {
@@ -187,6 +188,32 @@
     catch (Exception e) { log.warning("Slot type not found in Registry in Universal String Converter"); return null;}
   }
 
+  /**
+   * True if the dynamic slot exists and its value is exactly of the selection's type.
+   */
+  private boolean holdsSelection(BSimple selection)
+  {
+    if (getSlot(dynaSlotName) == null) return false;
+    BValue current= get(dynaSlotName);
+    return current != null && current.getType() == selection.getType();
+  }
+
+  /**
+   * Replaces the dynamic slot, or creates it if absent, holding the given fresh instance.
+   */
+  private void replaceDynaSlot(BSimple selection)
+  {
+    if (getSlot(dynaSlotName) != null)
+    {
+      // Links are removed before the slot so none is left aimed at a slot that no longer exists.
+      removeLinks(getSlot(dynaSlotName));
+
+      remove(dynaSlotName);
+    }
+    // The fresh instance from getSelection becomes the new slot's value.
+    add(dynaSlotName, selection, 8);
+  }
+
   private void removeLinks(Slot slot)
   {
     // The dynamic slot may not exist yet, so getSlot can hand null to this method.
